The last publishing step lets a listing go out with a bad deposit or a bad phone number, and nothing warns the user. If the deposit-month field holds something that is not a whole number, such as "2.5" or "abc", the listing silently gets 0 months. A negative number is also accepted. The phone can be left empty or filled with letters. Before tapping publish hands off to the activity, the form should check these two fields, mark each invalid one with an inline message and move focus to the first of them. Any edit to a marked field should clear its mark. An empty deposit field still means no deposit.

The fragment binds three EditTexts to the shared publishing state. The deposit watcher parses the trimmed text with Integer.parseInt into house.deposit_month and writes 0 whenever parsing fails. The phone watcher trims and stores into dataHandler.phone, and the remark watcher stores the text as typed. The publish button does no checking of its own. It builds a ReleaseHouseActivity.ClickHandler for the activity and calls onAuthClick with the tapped view. Whatever is in the fields at that moment goes out.

This causes two problems. First, the deposit watcher cannot tell "the user typed nothing" apart from "the user typed garbage". Both end with deposit_month equal to 0. So typing "2.5" publishes a listing with no deposit, and the user gets no sign that the input was dropped. Parsing "-1" succeeds, so deposit_month becomes -1, which makes no sense as a count of months. Second, the phone field is never checked. An empty phone or "abc" is stored as is and published. For a rental listing the contact phone is the one field that lets a tenant reach the owner.

I want the check at the point of publishing, not inside the watchers. The watchers run on every keystroke. Flagging "1" while the user is halfway through typing "12" would be fine, but flagging an empty phone before the user has even reached the field would be noise. So the watchers keep writing exactly what they write today. The deposit fallback to 0 stays, so the stored model behaves as before. The only addition in the deposit and phone watchers is setError(null) on its own field, so a mark left by a rejected publish disappears as soon as the user edits that field.

The publish handler then calls a new private validateInput before creating the ClickHandler, and returns early when it reports false. Validation reads the EditTexts directly rather than house.deposit_month. The stored value is 0 for both empty and unparsable text, so only the raw text can tell them apart. I therefore replace the inline casts of etDepositMonth and etPhone with final locals, which the watchers and the click listener can all capture. etRemark has no rule and keeps its inline cast.

The deposit rule is this: empty text after trimming passes, because it already means "no deposit". Any other text must parse as an int that is at least 0. The phone rule is this: the trimmed text must match PHONE_PATTERN. The pattern allows an optional leading '+' and a first digit, followed by digits, dashes or spaces. That accepts the usual local and international forms while still requiring a real digit up front. The empty string fails the pattern, so a missing phone is flagged without a separate branch. Each failing field gets a setError message. The first failing field, in form order, gets requestFocus, so the user lands on the top problem. The method returns false whenever any field failed.

Some examples. With deposit "2.5" and phone "13800000000", the current code stores deposit_month 0 and publishes. Under the new code, parseInt throws, the deposit field shows "押金月数须为非负整数" and takes focus, and onAuthClick is not reached. With deposit "" and phone " 138-0000-0000 ", both old and new code store 0 and the trimmed phone. The new validation passes both fields and the activity is called as before. With deposit "-1", the old code stores -1 and publishes. The new code still stores -1 through the watcher, but publishing stops with the deposit marked. With an empty phone and a valid deposit, only the phone is marked ("请输入有效的联系电话") and focused.

Edge cases. A leading plus on the deposit, as in "+2", parses as 2 and passes, which is harmless. A huge number that overflows int fails to parse and is flagged, where today it is silently stored as 0. Internal spaces in the phone pass the pattern, and the stored value is still only trimmed at the ends, exactly as today. Nothing changes for callers. newInstance keeps its signature and arguments, and the activity's construction of the fragment is untouched. The error texts are inline literals because the fragment references no string resources for messages. The header comment and the class javadoc both say that publish goes straight to the activity, so they need updating to mention the check.

A test should cover these cases. An empty deposit with a valid phone reaches onAuthClick. "2.5", "abc" and "-1" in the deposit block it, set an error on the deposit field and focus it. An empty or alphabetic phone blocks publishing with an error on the phone field. When both fields are bad, focus goes to the deposit field and both carry errors. Typing into a marked field clears its error. The watchers' stored values should be checked to be unchanged for the same inputs.

I considered disabling the publish button until the form is valid. That would need re-evaluation in every watcher, and it gives no hint about which field is wrong. Checking on tap with inline errors is smaller, tells the user exactly what to fix, and leaves the activity's authorisation flow as the single path once the input is sound.

@@ -1,7 +1,8 @@
 /*
  * Binds the deposit-month, phone and remark fields of the publishing form to the House and data
  * handler of the hosting ReleaseHouseActivity. Each watcher writes on every edit, so the publish
- * path reads the latest text, and the publish button hands control back to the activity.
+ * path reads the latest text, and the publish button checks the deposit and phone fields before
+ * handing control back to the activity.
  */
 package com.calnenix.android.zuwojia.ui.house.fragment;
 
@@ -21,9 +22,12 @@
 
 /**
  * Last publishing step: deposit months, contact phone and a remark. Publish goes through the
- * activity's authorisation check.
+ * activity's authorisation check once the deposit and phone fields pass validation.
  */
 public class PriceFragment extends Fragment {
+
+    // A phone may start with '+', then a digit, then digits with optional dashes or spaces.
+    private static final String PHONE_PATTERN = "\\+?\\d[\\d\\- ]*";
 
     public static PriceFragment newInstance(ReleaseHouseActivity.DataHandler dataHandler, ReleaseStep step) {
         // Only the step is kept in the arguments; the data handler comes from the activity when
@@ -43,9 +47,13 @@
         // house is captured once, so the watchers keep writing into this House object even if the
         // handler's field is later pointed at another.
         final House house = dataHandler.house.get();
-        ((EditText) view.findViewById(R.id.etDepositMonth)).addTextChangedListener(new SimpleTextWatcher() {
+        final EditText etDepositMonth = (EditText) view.findViewById(R.id.etDepositMonth);
+        final EditText etPhone = (EditText) view.findViewById(R.id.etPhone);
+        etDepositMonth.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit withdraws an error left by a rejected publish attempt.
+                etDepositMonth.setError(null);
                 try {
                     // Whole numbers only: "2" gives 2, while "2.5" or empty text stores 0.
                     house.deposit_month = Integer.parseInt(s.toString().trim());
@@ -54,9 +62,10 @@
                 }
             }
         });
-        ((EditText) view.findViewById(R.id.etPhone)).addTextChangedListener(new SimpleTextWatcher() {
+        etPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                etPhone.setError(null);
                 // Surrounding spaces are dropped from the phone; the remark below is kept exactly
                 // as typed.
                 dataHandler.phone.set(s.toString().trim());
@@ -71,11 +80,48 @@
         view.findViewById(R.id.btnPublish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Publishing is delegated to the activity through a ClickHandler made for this
-                // tap.
+                // Invalid fields are marked and publishing stops here; otherwise it is delegated
+                // to the activity through a ClickHandler made for this tap.
+                if (!validateInput(etDepositMonth, etPhone)) {
+                    return;
+                }
                 new ReleaseHouseActivity.ClickHandler(activity).onAuthClick(v);
             }
         });
         return view;
     }
+
+    /**
+     * Checks the deposit and phone fields before publishing. An empty deposit still means no
+     * deposit, as the watcher stores 0 for it; the phone is required. Each invalid field gets an
+     * error and the first one takes the focus.
+     */
+    private boolean validateInput(EditText etDepositMonth, EditText etPhone) {
+        EditText firstInvalid = null;
+        String deposit = etDepositMonth.getText().toString().trim();
+        if (deposit.length() > 0) {
+            boolean depositValid;
+            try {
+                depositValid = Integer.parseInt(deposit) >= 0;
+            } catch (NumberFormatException e) {
+                depositValid = false;
+            }
+            if (!depositValid) {
+                etDepositMonth.setError("押金月数须为非负整数");
+                firstInvalid = etDepositMonth;
+            }
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (!phone.matches(PHONE_PATTERN)) {
+            etPhone.setError("请输入有效的联系电话");
+            if (firstInvalid == null) {
+                firstInvalid = etPhone;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
